Filling in a 果币 channel row does more work than it needs to. Each call puts the title through the HTML parser just to grey out the balance part, and uses format strings for simple joins, all on the UI thread while the payment popup lays out its list. Please make this step cheaper for ordinary channel names. The rows must look exactly as they do now, including for names that carry markup.

`showCellInfo` builds the title by formatting a small HTML string and handing it to `Html.fromHtml`. That sets up a parser, walks the whole string and produces a `Spanned`, only to get one grey run over the 余额 part. The pay amount then goes through `String.format` for a single `%s`. The popup obtains this cell from a view holder's `itemView`, so the method probably runs on every bind, on the UI thread, and the cost repeats whenever a row is rebound.

The colour is fixed and the position of the grey run is known: it starts where the pay name ends and runs to the end of the text. One `ForegroundColorSpan` over that range in a `SpannableString` says the same thing with no parsing. I considered remembering the last title and skipping the work when nothing changed, but that leaves the first bind of every row as expensive as before and adds state to a recycled view. The `String.format` calls become plain concatenation, which prints a `BigDecimal` through the same `toString` that `%s` uses.

The catch is that the pay name goes through the parser today, so a name containing a tag or an entity is interpreted. The name probably comes from the server, and I don't want to assume it is always bare text. The parser also collapses runs of spaces and line breaks. So the new `buildTitle` scans the name first, and if it meets `<`, `&` or any character up to and including a space, it builds the same markup as now and calls `Html.fromHtml`. Names with an ordinary single space take that slower route too, which is a fair price for not reimplementing whitespace rules. A null name currently prints as "null"; `String.valueOf` keeps that and keeps the scan from failing on it.

Take a name of 果币, an order amount that parses to 30 and a balance that parses to 20. The present code parses `果币<font color='#999999'>(余额¥30)</font>` and shows 果币(余额¥30) with the bracketed part grey; the new code shows the same text, with the span running from index 2 to the end. The pay amount reads 支付¥20 both ways, since 30 minus 20 is above zero. With a name of `A&amp;B`, the scan stops at the ampersand and the parser still yields A&B before the grey part. The title prints the order amount under the 余额 label, which looks odd, but that is a question of content and I am leaving it alone.

The grey has to be written as `0xFF999999`, because a span colour without the alpha byte would be transparent. A test should compare the title's text and its colour span's start, end and colour against what `Html.fromHtml` gives for a plain name, an empty name, a name with a tag, one with an entity and one with a double space. It should also pin the pay amount text for an order above the balance and for one below it.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +82,13 @@
         BigDecimal orderNumber = NumberUtils.Amount.parse(amount);
         BigDecimal number = NumberUtils.Amount.parse(balance);
 
-        binding.titleText.setText(Html.fromHtml(
-                String.format("%s<font color='#999999'>(余额¥%s)</font>",
-                        channel.getDiscountEntity().getPayName(), orderNumber)));
+        binding.titleText.setText(buildTitle(
+                String.valueOf(channel.getDiscountEntity().getPayName()), orderNumber));
 
         // Shows the smaller of order amount and balance. Amount 30 with balance 20 gives 30-20>0,
         // so 支付¥20; amount 15 with balance 20 gives 支付¥15.
-        binding.payAmountText.setText(String.format("支付¥%s",
-                orderNumber.subtract(number).floatValue() > 0 ? number : orderNumber));
+        binding.payAmountText.setText("支付¥"
+                + (orderNumber.subtract(number).floatValue() > 0 ? number : orderNumber));
 
         if (showAmount) {
             // Visible only when the order amount is non-zero and no larger than the balance; an
@@ -99,6 +101,24 @@
         binding.activityText.setText(channel.getDiscountEntity().getPayActivity());
         binding.activityText.setVisibility(TextUtils.isEmpty(channel.getDiscountEntity().getPayActivity()) ? GONE : VISIBLE);
         return this;
+    }
+
+    /**
+     * Pay name followed by the amount in grey. Runs each time a row is filled, so the HTML parser
+     * is used only for names it could change: those with markup, entities or whitespace.
+     */
+    private static CharSequence buildTitle(String payName, BigDecimal orderNumber) {
+        String balanceText = "(余额¥" + orderNumber + ")";
+        for (int i = 0; i < payName.length(); i++) {
+            char c = payName.charAt(i);
+            if (c == '<' || c == '&' || c <= ' ') {
+                return Html.fromHtml(payName + "<font color='#999999'>" + balanceText + "</font>");
+            }
+        }
+        SpannableString title = new SpannableString(payName + balanceText);
+        title.setSpan(new ForegroundColorSpan(0xFF999999), payName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public BaseGuoBiChannelCell setChannel(BaseOrderPayChannelPopup.ListChannel channel, boolean selected) {
